The FAQ row model declares listener fields for bound, unbound, visibility-state and visibility-change events, but two of them never fire. No code passes visibility events on to the visibility listeners, so a screen that tracks which FAQ rows are seen gets nothing from this model. All four listeners can also only be assigned as bare public fields. That skips the mutation check every other setter runs, so a late change shows up only later, as a confusing bind-time failure. Visibility listeners should fire, and all four listeners should be settable through chained setters that are protected like title and onClick.

The model wraps FaqItemBaseModel and adds what Epoxy needs around binding. It has chained setters for the title and the click action, each guarded by onMutation. addTo records the model's state. handlePreBind and handlePostBind compare against that state. handlePostBind fires onModelBoundListener and unbind fires onModelUnboundListener. Four listener fields are declared, and all four count in equals and hashCode by whether they are set.

The gap is that onModelVisibilityStateChangedListener and onModelVisibilityChangedListener are only ever read inside equals and hashCode. The model does not override onVisibilityStateChanged or onVisibilityChanged, the EpoxyModel hooks that a visibility tracker calls on each model. A caller can assign a visibility listener and it is stored, and it even changes the hash, but it is never called. That is a real bug. The field looks like a feature, and it silently does nothing.

The second weakness is how the listeners get set. title and onClick both call onMutation before they store their value. The file's own comment says that is what lets Epoxy reject a change to a model already added to a controller. The listener fields have no setter, so the only way to set them is direct field assignment, and that skips onMutation entirely. Take a model already added to a controller, with no listeners set. Assigning onModelBoundListener directly flips the second hash term from 0 to 1, so the state addTo recorded no longer matches. Nothing complains at the assignment. The failure surfaces at the next bind, in handlePreBind, as "The model was changed between being added to the controller and being bound." That message points away from the line that caused it. With a setter that calls onMutation first, the same change is caught where it happens, as title and onClick already are.

For the visibility fix I override both hooks with the same shape handlePostBind already uses. Each one copies the field into a local, invokes the listener when it is non-null, and then calls the super method so whatever EpoxyModel or FaqItemBaseModel does there still happens. The state-changed hook passes the model, the holder and the visibility state to onVisibilityStateChanged on the listener. The visibility-changed hook passes the model, the holder, the two visible fractions and the two visible pixel sizes, in the order the listener interface takes them. Calling the listener before super matches the order the generated Epoxy pattern uses for these hooks. It keeps the base behaviour unchanged whether or not a listener is set.

Take an example. A controller attaches a visibility tracker, and a StakingFAQModel row scrolls fully into view. Today the tracker calls onVisibilityStateChanged on the model, EpoxyModel's default runs, and the listener the caller assigned sees nothing. After the change, the listener receives this model, its FaqItemHolder and the new state, and then the default runs as before. With no listener set, the only difference is one null check.

For the setters I add four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type and returns this model, like title and onClick. Each calls onMutation, stores the listener and returns this. These are the names Epoxy's own builders use for these listeners, so they read naturally in a controller's build block. Overloading onVisibilityStateChanged and onVisibilityChanged with listener-taking versions does not clash with the event hooks, because the parameter lists differ completely.

I considered leaving the fields as the only entry point and simply documenting that they must be set before addTo. That leaves the failure mode in place. The comment would describe a rule that nothing enforces at the point of the mistake. I also considered making the fields private, but other code may well assign them directly, and the fields are public API of this class. They stay public and unchanged, and the setters are an additional, safer path. Existing direct assignments keep compiling and keep meaning what they mean now.

I do not mark the new setters with @Override. The builder interface this class implements is probably limited to title, onClick and id, since those are the only builder methods this class overrides and it is concrete. Adding @Override on a method the interface lacks would not compile. Leaving it off is harmless if the interface gains these methods later.

The equals and hashCode logic is untouched. The listeners still count only by presence, so the setters do not change how two models compare. A model built with onBind(listener) is equal to one whose field was assigned directly with any non-null listener. The hashCode example in the comment, super.hashCode() times 31 to the sixth, still holds for a model with nothing set.

Edge cases: passing null to a setter clears the listener and still counts as a mutation. That is correct, since clearing a set listener changes the recorded state just as setting one does. Calling a setter on a model not yet added to a controller is fine, because onMutation only objects once the model is added, which is how title behaves today. The visibility hooks fire only when the controller's recycler view has a visibility tracker attached. Without one they are simply never called, exactly as now, so plain controllers see no difference.

The unbind path already calls super.unbind and then the unbound listener. I leave that order alone and only add the onUnbind setter beside it, so the setter sits next to the code that uses the field. Similarly, the onBind setter sits near the top, close to createNewHolder, ahead of the bind handling.

Two comments need mending. The class header says the model adds hooks for bound and unbound listeners and that title and onClick must be set before addTo. Both become incomplete once visibility listeners fire and can be set through guarded setters. It should say the listeners must be set before addTo too. The field comment should point callers at the chained setters and explain that direct assignment skips onMutation. The remaining comments, on onMutation ordering, on pre- and post-bind checks and on hashCode, stay true as written.

A test should pin down several things. An onVisibilityStateChanged call on the model with a listener set reaches the listener with the same model, holder and state. An onVisibilityChanged call delivers the four numbers unchanged and in order. Calling each new setter on a model already added under debug validation is rejected immediately, just like title. It should also check that setting a listener through the setter and by direct assignment yields equal models with equal hash codes, so diffing behaviour in controllers that build StakingFAQModel() rows does not shift.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model for one FAQ row. It adds to FaqItemBaseModel chained setters for the title and the
- * click action, hooks for bound and unbound listeners, and the change checks Epoxy runs around
- * binding. Each setter calls onMutation before it stores its value. addTo records the model's
- * state when the model joins a controller, and handlePreBind and handlePostBind compare against
- * that state, so title and onClick must be set before addTo. equals and hashCode cover the same
- * fields, and those checks rely on them.
+ * Epoxy model for one FAQ row. It adds to FaqItemBaseModel chained setters for the title, the
+ * click action and the bound, unbound and visibility listeners, the calls that pass bind, unbind
+ * and visibility events on to those listeners, and the change checks Epoxy runs around binding.
+ * Each setter calls onMutation before it stores its value. addTo records the model's state when
+ * the model joins a controller, and handlePreBind and handlePostBind compare against that state,
+ * so title, onClick and the listeners must be set before addTo. equals and hashCode cover the
+ * same fields, and those checks rely on them.
  */
 package app.home.textwallet;
 
@@ -26,7 +27,9 @@
     implements GeneratedModel<FaqItemBaseModel.FaqItemHolder>, FaqItemModelBuilder {
   /**
    * The four listener fields count in equals and hashCode only by whether they are set, not by
-   * which object they hold.
+   * which object they hold. Set them through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, which call onMutation first; assigning a field directly skips that check,
+   * and a change after addTo is then only caught at the next bind.
    */
   public OnModelBoundListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> onModelBoundListener;
   public OnModelUnboundListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> onModelUnboundListener;
@@ -38,6 +41,15 @@
     // The holder starts empty; Epoxy fills in its views from the inflated layout before the first
     // bind.
     return new FaqItemBaseModel.FaqItemHolder();
+  }
+
+  public StakingFAQModel onBind(
+      OnModelBoundListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> listener) {
+    // Like the other setters, onMutation runs before the listener is stored, because whether a
+    // listener is set counts in equals and hashCode.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -95,12 +107,36 @@
     }
   }
 
+  public StakingFAQModel onUnbind(
+      OnModelUnboundListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the model's current state for the bind-time checks, after super.addTo has added the
     // model to the controller.
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FaqItemBaseModel.FaqItemHolder holder) {
+    // Passes the new state to the listener first, then lets the base model handle it as before.
+    OnModelVisibilityStateChangedListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public StakingFAQModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -156,6 +192,27 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FaqItemBaseModel.FaqItemHolder holder) {
+    // Passes the visible fractions and sizes to the listener first, then lets the base model
+    // handle them as before.
+    OnModelVisibilityChangedListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  public StakingFAQModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StakingFAQModel, FaqItemBaseModel.FaqItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public int getDefaultLayout() {
     // Layout that Epoxy inflates for this model unless another layout is set on it.
     return R.layout.item_staking_faq;
